An option row paints its label straight in the configured colours, whatever they are laid over. Once checked, the label takes the control icon colour on a container filled with the divider colour, so a theme with a white control icon and a pale grey divider leaves the chosen answer almost unreadable. The unchecked label carries the same risk against the border colour. Labels should stay legible in both states on any opaque fill, keeping the configured colour whenever it already reads well and otherwise staying close to it. Icons, container backgrounds and translucent fills should stay as configured.

The row has two looks, and in each of them the label colour and the container fill come from separate settings. Unchecked, applyColors paints the text in design.textColor over a rounded rectangle filled with design.borderColor. Checked, the listener paints it in design.controlIconColor over one filled with design.dividerColor. Nothing compares the two halves of either pair, so legibility depends entirely on how the theme happens to be put together.

The checked pair worries me more. The control icon colour also goes into the drawable built just above the container backgrounds, next to the accent colour, so a theme author probably picks it to stand out against the accent. The divider colour is by its name a quiet tone. White for the first and light grey for the second are both sensible choices alone, and together they wash out the label of the very answer the person has just picked.

Take a control icon colour of FFFFFF and a divider colour of E0E0E0. The present lines call setTextColor with plain white, and the contrast ratio between the two is about 1.3 to 1. The usual accessibility guidance for body text asks for 4.5 to 1. The row looks selected, but its words are nearly gone.

I want a rule that does nothing for themes that already work and as little as possible for those that do not. So the label colour is measured against the fill, and if it reaches 4.5 it is returned untouched. If not, it moves in twentieths towards black or white, whichever contrasts more with that fill, and the first shade that reaches the ratio is used. The result stays on the line between the configured colour and the extreme, so some of its hue usually survives.

With the same example, black is the stronger extreme on E0E0E0. Twelve steps give a grey that reaches only about 4.4, and the thirteenth gives roughly 595959, at about 5.3, so that is what the checked label gets. For a theme with text 212121 on a border fill of EEEEEE the ratio is already close to 14, the first check succeeds, and the unchecked label keeps exactly the colour it has today.

An obvious alternative is to fall back to design.textColor when the control icon colour fails. It is simpler, but nothing says the text colour reads well on the divider fill either, since it is shown over the border fill. It also gives no answer for the unchecked state, where the text colour is the one in doubt. Jumping straight to black or white would always be legible, but it throws away more of the theme than needed.

Changing the fill instead of the label is the other route. I reject it because selectedBackground is a public property and other code may put it on a container itself. The container colour also covers the whole row, so shifting it would be a far more visible departure from the theme than shifting the text.

The search always ends in something readable. On an opaque fill the contrast with black multiplied by the contrast with white is 21, so the better of the two is never below the square root of that, about 4.58. That sits just above the required 4.5, which is why returning the extreme after the last step is a sound ending and not a silent failure. The comment on that return should say so, because anyone raising the threshold later would break the guarantee.

Translucent fills need a decision. ColorUtils.calculateContrast throws for a background that is not opaque, so passing one in would crash a row that draws today. The real contrast then depends on what lies behind the row, which the holder does not know. I leave the configured label colour alone in that case. Guessing a backdrop could alter a theme that is perfectly legible.

A translucent label colour is a different matter and needs no special branch. The contrast calculation composites the foreground over the fill first, so a half-transparent black is judged as the grey it really appears to be. Blending towards an opaque extreme raises the alpha together with the channels. One consequence is that a fully transparent label colour on an opaque fill becomes visible, which fits the aim that labels can be read.

The fill used for the measurement has to be the one that is painted. The backgrounds are built once, while the label colours are read from design on each change of state. I therefore keep the two fill colours as values taken at construction and use them for both the drawables and the measurement. The label colours continue to be read at the moment they are applied, so that timing does not move. The fill values are declared before init, which matters because init calls applyColors.

The cost is small. A theme that passes needs one contrast calculation per change of state, and a failing one needs about twenty at most, each plain arithmetic on a couple of colours. Storing the result would mean fixing the label colour at construction, and I see no reason to do that for so little work.

For callers nothing changes in shape. OptionsBinder builds each holder from a view, an option, the design and a listener, and that constructor stays as it is. applyColors remains public with no arguments, and refresh still runs only on uncheck, after the unchecked look is back. The icon drawables and both container backgrounds keep their colours, so the only difference anyone can notice is the label colour in themes that fall short of the ratio.

A test should build a row with white on E0E0E0 for the checked pair, check it, and assert that the label's current colour reaches 4.5 against that fill. It should also pin that a passing pair comes through unchanged in both states, that unchecking restores the unchecked label colour, and that a translucent divider colour neither throws nor alters the label. A mid-grey fill near 757575, where black and white are almost equally strong, is worth including because the margin above 4.5 is thinnest there.

@@ -5,9 +5,12 @@
  * field initialisers first, then init, which applies the unchecked look and registers a listener.
  * On check, the listener sets the container background, icon and text colour to their checked
  * forms. On uncheck, it restores the unchecked look and then calls the Refreshable.
+ * The text colour of each state is the configured one as long as it can be read on that state's
+ * container fill; otherwise it is shifted towards black or white just far enough to be legible.
  */
 package feedback.ui
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
@@ -51,27 +54,39 @@
         design.controlIconColor.color
     )
     /**
+     * Container fills, read once so that the text colours are always measured against the very
+     * colours the backgrounds below were built with.
+     */
+    private val uncheckedFill = design.borderColor.color
+    private val checkedFill = design.dividerColor.color
+    /**
      * Container backgrounds use one colour for both fill and stroke: border colour for the
      * unchecked state, and divider colour for selectedBackground.
      */
-    private val uncheckedBackground = createRoundBackground(
-        design.borderColor.color,
-        design.borderColor.color
-    )
-    val selectedBackground = createRoundBackground(
-        design.dividerColor.color,
-        design.dividerColor.color
-    )
+    private val uncheckedBackground = createRoundBackground(uncheckedFill, uncheckedFill)
+    val selectedBackground = createRoundBackground(checkedFill, checkedFill)
     val fakeBackground = createRoundBackground(
         design.borderColor.color,
         design.iconColor.color
     )
 
     /**
+     * Text colour of the unchecked row: the design's text colour, made legible on the border
+     * colour that fills the container.
+     */
+    private fun uncheckedTextColor(): Int = readableOn(uncheckedFill, design.textColor.color)
+
+    /**
+     * Text colour of the checked row: the design's control icon colour, made legible on the
+     * divider colour that fills the container.
+     */
+    private fun checkedTextColor(): Int = readableOn(checkedFill, design.controlIconColor.color)
+
+    /**
      * Restores the unchecked look; it is called once from init and again on every uncheck.
      */
     fun applyColors() {
-        text.setTextColor(design.textColor.color)
+        text.setTextColor(uncheckedTextColor())
         icon.setImageDrawable(defaultBackground)
         container.background = uncheckedBackground
     }
@@ -96,7 +111,7 @@
                 if (checked) {
                     container.background = selectedBackground
                     icon.setImageDrawable(selectedIcon)
-                    text.setTextColor(design.controlIconColor.color)
+                    text.setTextColor(checkedTextColor())
                 } else {
                     applyColors()
                 }
@@ -107,6 +122,19 @@
     }
 
     companion object {
+
+        /**
+         * Lowest contrast ratio between the text and the container fill that counts as legible;
+         * it is the usual accessibility minimum for body text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of equal steps between a configured text colour and black or white.
+         */
+        private const val SHADE_STEPS = 20
+
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * Builds the circles in order, with the first layer fixing the 24dp size; each
@@ -140,6 +168,37 @@
                     params.color = borderColor
                 }.build()).setLastLayerMargin(9.dpToPxInt()).buildDrawable()
         }
+
+        /**
+         * Returns the wanted text colour if it is legible on fill, and otherwise the shade nearest
+         * to it, on the way to black or white, that is.
+         */
+        private fun readableOn(fill: Int, wanted: Int): Int {
+            // What lies behind a translucent fill is unknown here, so its contrast cannot be
+            // measured (calculateContrast would throw) and the configured colour stands.
+            if (Color.alpha(fill) != OPAQUE_ALPHA || isReadable(wanted, fill)) return wanted
+            val target = strongestOn(fill)
+            for (step in 1 until SHADE_STEPS) {
+                val shade = ColorUtils.blendARGB(wanted, target, step / SHADE_STEPS.toFloat())
+                if (isReadable(shade, fill)) return shade
+            }
+            // The better of black and white reaches about 4.58 on any opaque fill, so this is
+            // always legible as long as MIN_TEXT_CONTRAST stays below that.
+            return target
+        }
+
+        private fun isReadable(color: Int, fill: Int): Boolean {
+            return ColorUtils.calculateContrast(color, fill) >= MIN_TEXT_CONTRAST
+        }
+
+        /**
+         * Black or white, whichever contrasts more with the opaque fill.
+         */
+        private fun strongestOn(fill: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
     }
 
     /**
